In the meeting password dialog, finishing the password on the keyboard does nothing with it; the user still has to reach for the submit button. Let the keyboard's Done key submit the password just as that button does, so joining takes one step less.

Right now the only click listeners the dialog wires are one on inputText and one on submitText. The comment above them says onClick reacts only to the submit id, so the button is the sole route to the callback. Nothing listens for the keyboard's action key, so pressing it can at most move focus or close the keyboard. The password is typed on that keyboard, so its Done key is the natural place to finish.

I want the key to go through the button rather than read the text and call the callback itself. Calling performClick on submitText reuses the listener already set there, so both routes treat the input identically, empty text included, and cannot drift apart. It also suits StartMeetingActivity, which builds the dialog first and calls setCallClickSubmit afterwards: nothing about the callback is captured while the dialog is being built. The submitText local has to become final so that the anonymous listener can use it.

With "1234" typed, pressing Done today never reaches onClickSubmit; afterwards it delivers "1234", as a tap on the button does. For an action id other than IME_ACTION_DONE the listener does nothing. It returns false in every case, so the platform's default handling still runs and hides the keyboard after Done. I set the action explicitly but keep any other IME flags the layout may carry. A hardware Enter key normally arrives with a different action id, so it stays outside this change. The field is probably single-line, being a password input; that needs checking in the layout, because a multi-line field would offer a newline key instead.

The comment on CallClickSubmit speaks only of submit taps and would become too narrow, so it has to mention the key. A test should send IME_ACTION_DONE to the field and expect exactly one callback with the typed text, send IME_ACTION_NEXT and expect none, and confirm that a button tap still gives one.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +52,21 @@
         // onClick only reacts to the submit id, so taps on the input field reach this listener but
         // do nothing.
         inputText.setOnClickListener(this);
-        Button submitText = view.findViewById(R.id.alert_password_submit);
+        final Button submitText = view.findViewById(R.id.alert_password_submit);
         submitText.setOnClickListener(this);
+        // The keyboard's Done key submits through the button, so both ways behave the same.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         bottomDialog.setContentView(view);
         // The color is only updated after an edit, so until the first change the field keeps the
         // color set by the layout.
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Receives the raw password text on each submit tap.
+     * Receives the raw password text on each submit, by button tap or by the keyboard's Done key.
      */
     public interface CallClickSubmit{
         void onClickSubmit(String password);
